In the activity notice list, the participant line reads the same way whatever the number is. An activity nobody has joined yet says "已有0人参加", which is clumsy and puts parents off, while a very popular one prints every digit, which is hard to take in at a glance. Please show "还没有人参加" when the count is zero, and from ten thousand upwards show the number in 万 with at most one decimal, never overstating it (12345 becomes 1.2万). Smaller counts, the wording around the number and its green colour should stay as they are.

The count line is built in one expression in getExView: the text "已有", a green font tag around whatever actBean.getCount() gives, and then "人参加", all passed through Html.fromHtml. The number goes in untouched. Nothing looks at its size, so the sentence has one shape for every activity, and that shape only suits counts in the middle of the range.

At the low end the sentence is awkward. With a count of 0 the row says "已有0人参加", literally that 0 people have already joined, with the zero picked out in green. A new activity probably starts in exactly this state, so it is a normal case and not a rare one. At the high end, a count of 12345 gives "已有12345人参加". That is correct, but in a list that people scan the exact digits say less than the magnitude does, and each extra digit makes the line longer.

I want three outcomes. Zero gets its own sentence, "还没有人参加", with no number and so no green part. Anything from 10000 up is shortened to units of 万, the usual way to write such numbers in Chinese, and sits in the same sentence with the same colour. Everything else keeps today's text. Under the new lines 0 gives "还没有人参加", 12 still gives "已有12人参加" with 12 in green, and 12345 gives "已有1.2万人参加" with 1.2万 in green.

For the shortened form I cut down instead of rounding to nearest. A count of 19999 then reads 1.9万, whereas rounding would show 2万 and claim a participant who has not joined yet. After "已有", which states how many have already joined, a figure slightly too low is still true and one slightly too high is not. Integer arithmetic does this neatly: dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the two parts. It also avoids a floating point formatter, whose decimal separator could follow the device locale. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

The present line only ever joins getCount() into a string, so it works whether the bean holds a number or text. It is probably a plain number, but I would rather not rest on that. I keep the same concatenation, hand the resulting string to a helper and parse it there with Long.parseLong. If it does not parse as a whole number, the helper puts the text into the sentence exactly as it came, which is what happens today. That covers a value that already arrives shortened, and also a missing one, which would read as the word null just as it does now. Counts below 10000 also reuse the incoming string and not the parsed number, so they cannot change by a character. A negative count makes no sense, but it falls into that same branch and is displayed as before.

Another way would be to do this where the list data is loaded, or in the bean. I prefer the adapter, because this is purely a matter of how the row reads, and the sentence with its colour already lives here. Changing the value in the bean would lose the exact count for any other screen that uses it. I also considered making the new wording optional through a second constructor. The list activity creates the adapter with nothing but a context, though, and the aim is for that list to read better, so a switch would only be something to forget. The constructor signature stays as it is and the activity needs no change.

Row recycling needs no special care. The count text is set on every bind, whichever branch is taken, so a row that showed "还没有人参加" is overwritten when it is reused for a busy activity. The zero sentence still goes through Html.fromHtml, which returns plain text unchanged, so there is a single setText call and no branching in the binding code. The texts stay in the class as literals, because the existing sentence is a literal too, and moving only the new one into resources would split the wording between two places.

Two comments have to follow the behaviour. The summary at the top says the count is rendered from HTML so the number is coloured, which no longer tells the whole story once zero has no number. The comment above the setText call should mention the zero and large cases alongside the example with 12.

Tests should pin the boundaries. I would check 0, 1, 9999, 10000, 10999, 11000, 19999 and 20000, expecting the zero sentence, then 1 and 9999 in full, then 1万, 1万, 1.1万, 1.9万 and 2万. One value that is not a whole number should come through unchanged. It is also worth confirming that the green span covers the 万 as well as the digits, and that the zero sentence carries no span at all.

@@ -3,7 +3,8 @@
  * constructor sets the same default image for the loading and failed states of the inherited
  * bitmapUtils, so rows show it until the real image arrives or when the download fails. The title
  * gets a bracketed keyword prefix when the keyword is not empty. The start and end times are
- * reformatted, and the count is rendered from HTML so the number is coloured.
+ * reformatted, and the count is rendered from HTML so the number is coloured. A count of zero has
+ * its own sentence without a number, and counts from ten thousand up are shortened to units of 万.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -26,6 +27,12 @@
  */
 public class HActivityNoticeListAdapter extends AdapterBase<ActivityNoticeBean>
 {
+    // Colour of the number in the count line, as an HTML colour value.
+    private static final String COUNT_COLOR = "#55b651";
+    // Count line of an activity that nobody has joined yet.
+    private static final String COUNT_NONE_TEXT = "还没有人参加";
+    // From this count on, the number is shortened to units of 万 (ten thousand).
+    private static final long COUNT_WAN = 10000;
 
     public HActivityNoticeListAdapter(Context context)
     {
@@ -34,6 +41,51 @@
         // bitmapUtils.
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_activity_notice_default);
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_activity_notice_default);
+    }
+
+    /**
+     * Builds the count line as HTML. Text that is not a whole number is shown as it was delivered.
+     */
+    private String getCountHtml(String count)
+    {
+        long number;
+        try
+        {
+            number = Long.parseLong(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return getJoinedHtml(count);
+        }
+        if (number == 0)
+        {
+            return COUNT_NONE_TEXT;
+        }
+        if (number < COUNT_WAN)
+        {
+            return getJoinedHtml(count);
+        }
+        return getJoinedHtml(shortenCount(number));
+    }
+
+    private String getJoinedHtml(String countText)
+    {
+        return "已有<font color = \"" + COUNT_COLOR + "\">" + countText + "</font>人参加";
+    }
+
+    /**
+     * Shortens a count to units of 万 with at most one decimal. It is cut down, not rounded, so the
+     * line never claims more people than have joined: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private String shortenCount(long number)
+    {
+        long tenths = number / (COUNT_WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
     }
 
     @Override
@@ -69,8 +121,8 @@
         holder.dateTextView.setText(TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.df_yMd, actBean.getStartTime())+"~"
                 +TimeUtils.formatStringDate(TimeUtils.dateFormat,TimeUtils.df_yMd,actBean.getEndTime()));
         // Html.fromHtml turns the font tag into coloured text. A count of 12 reads "12 people have
-        // joined", with 12 in green.
-        holder.countTextView.setText(Html.fromHtml("已有<font color = \"#55b651\">"+actBean.getCount()+"</font>人参加"));
+        // joined", with 12 in green. Zero reads "nobody has joined yet" and 12345 is shown as 1.2万.
+        holder.countTextView.setText(Html.fromHtml(getCountHtml(""+actBean.getCount())));
         return convertView;
     }
 
